When a ventilation request ends without usable data, the screen that asked never learns of it. A failed level read, an unsuccessful air volume reply, an empty response or a broken connection all leave the view callback uncalled, so a screen reading many levels cannot tell which ones are missing or offer to read them again.

A screen should be able to ask to be told, on the main thread and at most once per request, which request came back empty, for which command value and, for level reads, which level. Screens that do not ask must see exactly what they see today.

Every request method here follows the same pattern. It fills a RequestParams, calls the shared request object, moves to the Android main thread and subscribes with an anonymous class whose onNext checks the bean and then calls one callback. When the check fails there is no else branch, so the method simply ends. Nothing in the presenter records that a request was made and produced nothing.

The gap is widest in getSynchronizationAll. It forwards a bean only when it is non-null and isSucceeded() is true, and it passes subId along so the view can match replies to levels. SettingHeadKFragment and SettingHeadVentilateFragment both call it with an index i, probably from a loop over the levels. The view therefore knows which levels arrived, but it cannot distinguish a level that is still on its way from one that has already failed. getBlast has the same success test and the same silence.

Take a read with cmdValue "5" and subId 3 where the reply is a bean whose isSucceeded() is false. Today the condition in onNext is false, mView.synchronization is not called, and level 3 stays as it was on screen. With the new behaviour the view callback is still not called, but a registered listener receives onNoData(Request.SYNCHRONIZATION_ALL, "5", 3). If the same reply succeeds, mView.synchronization(bean, 3) runs as it does now and the listener hears nothing.

The contract interfaces the views implement would be the obvious place for a failure callback, but adding a method there would break every implementing screen until it is updated. VentilateD1Fragment also passes a method reference, so that interface has to keep a single abstract method. I therefore put the listener in the presenter as an optional setter. All four constructors stay as they are, and a screen that never calls the setter sees no difference.

The listener needs to identify the request. The tag strings are poor keys: getSynchronization and getSynchronizationAll share one, and getWindowOpening takes its tag from the caller. A small enum with one value per request method is unambiguous, and combined with cmdValue it also separates the several window parameter groups that go through one method. getDevControlByDB has no command value, so it reports null, while getBlast reports the "14" that is fixed in its query.

The level number needs care because getSynchronization shifts it. A call with subId 0 puts subId=1 in the query. The listener should get back what the caller passed, so a failure of that call reports 0, not 1. Otherwise a screen that retries with the reported number would read the next level. Requests that do not concern a single level report NO_SUB_ID, which is -1 and cannot be confused with a zero-based index.

I considered an else branch plus an onError override in each anonymous subscriber. That would repeat the same reporting ten times, and it has a subtler flaw: in RxJava 1, an exception thrown by the view callback inside onNext is routed to the same subscriber's onError. A screen would then be told that no data came when data had in fact arrived and its own code failed. Watching the stream before it reaches the subscriber avoids that, since such an exception does not travel back upstream.

So a private method, watch, takes the Observable from the request object, applies observeOn with the main thread scheduler, observes the events with doOnEach, and then filters. The filter uses the very predicate the observer uses: the bean is non-null and passes the request's own test. Deciding once means that what is reported and what is delivered cannot drift apart, and it lets the subscribers drop their own null checks, because only deliverable beans reach them.

Keeping the existing subscriber types matters too. Nine methods use NetSubscribe and getRecord uses TestSubscriber. Moving getRecord over to NetSubscribe is tempting, but it would probably change how a failed record read surfaces to the user, and that is a separate question. With the watching done upstream, each subscriber still receives errors and completion just as before, so whatever NetSubscribe does on a connection error still happens. The listener is simply told first.

A request can end empty in three ways: an unusable bean, an error, or completion with nothing emitted. An unusable bean is normally followed by onCompleted, so without a guard one failure would be reported twice. The observer keeps a settled flag that is set by the first delivery or the first report, and later events do nothing to the listener. Reporting at the unusable bean rather than waiting for completion also means I do not depend on the request object completing its streams promptly.

What counts as usable must stay as it is per method. getSynchronization, getData and setIssued hand any non-null bean to the view, including one that may describe a refusal, and they should go on doing so; for them only a missing bean counts as no data. Only getSynchronizationAll and getBlast apply isSucceeded(). Likewise getRecord passes null to its callback under the Russian locale even though a record was fetched. That is a delivery, so it must not be reported.

setIssued deserves a careful look because of its two targets. The null check on mView and the numberFan != issued comparison both stay in onNext in the same order, so FXVentilateDialog, which builds the presenter with itself as the single argument and saves through it, gets its result as before. A save that ends without a response now reports Request.ISSUED with the setCmdValue, which lets a dialog stop waiting if it chooses to listen.

The listener field is read when a report is made, not when the request starts. Setting it after a request has gone out therefore still works, and setting it to null stops further reports. Because the observer sits after observeOn, both the report and the view callback run on the main thread, and neither needs synchronisation.

Tests should feed a stubbed request object and pin down each ending: a good bean reaches the view and leaves the listener alone; a null bean, an unsuccessful level read, an error and an empty completion each give exactly one report with the right enum value, command value and level. A getSynchronization failure for subId 0 should report 0. A view callback that throws should produce no report. Finally, the same endings with no listener set should behave as they do now, which protects the existing screens.

@@ -21,7 +21,10 @@
 import com.garvemex.app.global.tool.LogUtils;
 import com.garvemex.app.mvc.fragment.iot.f.SettingHeadPresenter1Bean;
 
+import rx.Observable;
+import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.observers.TestSubscriber;
 
 public class SettingHeadVentilatePresenter extends SettingHeadPresenter1Bean {
@@ -71,6 +74,93 @@
     SettingHeadVentilateContract.NumberFan numberFan;
     SettingHeadVentilateContract.Issued issued;
 
+    /**
+     * The subId reported for requests that do not read one single level.
+     */
+    public static final int NO_SUB_ID = -1;
+
+    /**
+     * Tells a NoDataListener which method sent the request.
+     */
+    public enum Request {
+        DATA,
+        SYNCHRONIZATION,
+        SYNCHRONIZATION_ALL,
+        ISSUED,
+        DEV_CONTROL_BY_DB,
+        WINDOW_OPENING,
+        BLAST,
+        RECORD,
+        NUMBER_FAN,
+        OPERATION_LOG
+    }
+
+    /**
+     * Told on the main thread, at most once per request, that a request ended without a bean for
+     * its callback.
+     */
+    public interface NoDataListener {
+        /**
+         * cmdValue is null for DEV_CONTROL_BY_DB. subId is the value the caller passed, or
+         * NO_SUB_ID when the request has none.
+         */
+        void onNoData(Request request, String cmdValue, int subId);
+    }
+
+    private NoDataListener noDataListener;
+
+    /**
+     * Optional; without a listener, requests that bring no data end silently.
+     */
+    public void setNoDataListener(NoDataListener noDataListener) {
+        this.noDataListener = noDataListener;
+    }
+
+    private <T> Observable<T> watch(Observable<T> source, Request request, String cmdValue, int subId) {
+        return watch(source, bean -> true, request, cmdValue, subId);
+    }
+
+    /**
+     * Moves the response to the main thread and lets only non-null beans accepted by usable reach
+     * the subscriber. Any other ending is reported to noDataListener.
+     */
+    private <T> Observable<T> watch(Observable<T> source, Func1<T, Boolean> usable, Request request, String cmdValue, int subId) {
+        Func1<T, Boolean> deliverable = bean -> bean != null && usable.call(bean);
+        return source.observeOn(AndroidSchedulers.mainThread()).doOnEach(new Observer<T>() {
+            // Set by the first delivery or report, so the completion that follows adds nothing.
+            private boolean settled;
+
+            @Override
+            public void onNext(T bean) {
+                if (deliverable.call(bean)) {
+                    settled = true;
+                } else {
+                    report();
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                report();
+            }
+
+            @Override
+            public void onCompleted() {
+                report();
+            }
+
+            private void report() {
+                if (settled) {
+                    return;
+                }
+                settled = true;
+                if (noDataListener != null) {
+                    noDataListener.onNoData(request, cmdValue, subId);
+                }
+            }
+        }).filter(deliverable);
+    }
+
 
     //获取参数设置
     public void getData(String cmdValue, String deviceId) {
@@ -79,13 +169,12 @@
         // Reads the stored parameter group chosen by cmdValue from the byDB endpoint and hands it
         // to the view unchanged.
         params.url = "control/env/para/byDB?cmdValue=" + cmdValue + "&deviceId=" + deviceId;
-        AppManager.getInstance().getRequest().get(params, SettingBean.class).observeOn(AndroidSchedulers.mainThread()).subscribe(new NetSubscribe<SettingBean>() {
-
-            @Override
-            public void onNext(SettingBean baseResponseBean) {
-                if (baseResponseBean != null) {
-                    mView.updateText(baseResponseBean);
-                }
+        Observable<SettingBean> response = AppManager.getInstance().getRequest().get(params, SettingBean.class);
+        watch(response, Request.DATA, cmdValue, NO_SUB_ID).subscribe(new NetSubscribe<SettingBean>() {
+
+            @Override
+            public void onNext(SettingBean baseResponseBean) {
+                mView.updateText(baseResponseBean);
             }
         });
     }
@@ -96,14 +185,14 @@
         // The caller passes a zero-based index and the server gets it one-based, so subId 0
         // requests subId=1.
         params.url = "control/env/para?cmdValue=" + cmdValue + "&deviceId=" + deviceId+ "&subId=" + (subId+1);
-        AppManager.getInstance().getRequest().get(params, SettingBean.class).observeOn(AndroidSchedulers.mainThread()).subscribe(new NetSubscribe<SettingBean>() {
-
-            @Override
-            public void onNext(SettingBean baseResponseBean) {
-                if (baseResponseBean != null) {
-                    mView.synchronization(baseResponseBean);
-                    LogUtils.e("通风级别"+(subId+1));
-                }
+        Observable<SettingBean> response = AppManager.getInstance().getRequest().get(params, SettingBean.class);
+        // A missing reply is reported with the caller's zero-based subId, not the one-based one.
+        watch(response, Request.SYNCHRONIZATION, cmdValue, subId).subscribe(new NetSubscribe<SettingBean>() {
+
+            @Override
+            public void onNext(SettingBean baseResponseBean) {
+                mView.synchronization(baseResponseBean);
+                LogUtils.e("通风级别"+(subId+1));
             }
         });
     }
@@ -114,16 +203,15 @@
         // Unlike getSynchronization, subId is sent as given, the request goes through getSyn, and
         // only succeeded responses are forwarded.
         params.url = "control/env/para?cmdValue=" + cmdValue + "&deviceId=" + deviceId+ "&subId=" + subId;
-        AppManager.getInstance().getRequest().getSyn(params, SettingBean.class).observeOn(AndroidSchedulers.mainThread()).subscribe(new NetSubscribe<SettingBean>() {
-
-            @Override
-            public void onNext(SettingBean baseResponseBean) {
-                if (baseResponseBean != null&&baseResponseBean.isSucceeded()) {
-                    // Passes subId back with the bean so the view can tell which level a reply
-                    // belongs to when several are in flight.
-                    mView.synchronization(baseResponseBean,subId);
-                    LogUtils.e("通风级别"+(subId));
-                }
+        Observable<SettingBean> response = AppManager.getInstance().getRequest().getSyn(params, SettingBean.class);
+        watch(response, bean -> bean.isSucceeded(), Request.SYNCHRONIZATION_ALL, cmdValue, subId).subscribe(new NetSubscribe<SettingBean>() {
+
+            @Override
+            public void onNext(SettingBean baseResponseBean) {
+                // Passes subId back with the bean so the view can tell which level a reply
+                // belongs to when several are in flight.
+                mView.synchronization(baseResponseBean,subId);
+                LogUtils.e("通风级别"+(subId));
             }
         });
     }
@@ -138,19 +226,18 @@
         params.tag = "保存";
         params.type = "put";
         params.url = "control/env/para?deviceId="+deviceId;
-        AppManager.getInstance().getRequest().objectHttp(params, ObjectData.class).observeOn(AndroidSchedulers.mainThread()).subscribe(new NetSubscribe<ObjectData>() {
+        Observable<ObjectData> response = AppManager.getInstance().getRequest().objectHttp(params, ObjectData.class);
+        watch(response, Request.ISSUED, setCmdValue, NO_SUB_ID).subscribe(new NetSubscribe<ObjectData>() {
             @Override
             public void onNext(ObjectData baseResponseBean) {
-                if (baseResponseBean != null) {
-                   if (mView!=null){
-                       mView.issued(baseResponseBean);
-                   }
-                    // This is a reference comparison of the two fields. With the View constructors
-                    // both are null, so nothing is sent. With the Issued constructor numberFan is
-                    // null and issued is set, so the result is forwarded.
-                    if (numberFan!=issued){
-                        issued.issued(baseResponseBean);
-                    }
+                if (mView!=null){
+                    mView.issued(baseResponseBean);
+                }
+                // This is a reference comparison of the two fields. With the View constructors
+                // both are null, so nothing is sent. With the Issued constructor numberFan is
+                // null and issued is set, so the result is forwarded.
+                if (numberFan!=issued){
+                    issued.issued(baseResponseBean);
                 }
             }
         });
@@ -164,14 +251,13 @@
         RequestParams params = new RequestParams();
         params.tag = "获取开启的模拟量或者继电器";
         params.url = "control/env/para/devControlByDB?deviceId=" + deviceId;
-        AppManager.getInstance().getRequest().get(params, DevControlByDBBean.class).observeOn(AndroidSchedulers.mainThread()).subscribe(new NetSubscribe<DevControlByDBBean>() {
+        Observable<DevControlByDBBean> response = AppManager.getInstance().getRequest().get(params, DevControlByDBBean.class);
+        watch(response, Request.DEV_CONTROL_BY_DB, null, NO_SUB_ID).subscribe(new NetSubscribe<DevControlByDBBean>() {
 
             @Override
             public void onNext(DevControlByDBBean baseResponseBean) {
-                if (baseResponseBean != null) {
-                    // Only the inner data of the bean reaches the view, not the wrapper.
-                    mView.devControlByDB(baseResponseBean.getData());
-                }
+                // Only the inner data of the bean reaches the view, not the wrapper.
+                mView.devControlByDB(baseResponseBean.getData());
             }
         });
     }
@@ -181,15 +267,14 @@
         // The caller's tag labels this request, so several window requests can be told apart.
         params.tag = tag;
         params.url = "control/env/para/byDB?cmdValue=" + cmdValue + "&deviceId=" + deviceId;
-        AppManager.getInstance().getRequest().get(params, SettingBean.class).observeOn(AndroidSchedulers.mainThread()).subscribe(new NetSubscribe<SettingBean>() {
-
-            @Override
-            public void onNext(SettingBean baseResponseBean) {
-                if (baseResponseBean != null) {
-                    // Returns cmdValue with the result so one view callback can serve several
-                    // window parameter groups.
-                    mView.windowOpening(baseResponseBean, cmdValue);
-                }
+        Observable<SettingBean> response = AppManager.getInstance().getRequest().get(params, SettingBean.class);
+        watch(response, Request.WINDOW_OPENING, cmdValue, NO_SUB_ID).subscribe(new NetSubscribe<SettingBean>() {
+
+            @Override
+            public void onNext(SettingBean baseResponseBean) {
+                // Returns cmdValue with the result so one view callback can serve several
+                // window parameter groups.
+                mView.windowOpening(baseResponseBean, cmdValue);
             }
         });
     }
@@ -203,13 +288,12 @@
         // The command value is fixed here rather than taken as an argument, and only succeeded
         // responses are shown.
         params.url = "control/env/para?cmdValue=14&deviceId=" + deviceId;
-        AppManager.getInstance().getRequest().get(params, ObjectBean.class).observeOn(AndroidSchedulers.mainThread()).subscribe(new NetSubscribe<ObjectBean>() {
+        Observable<ObjectBean> response = AppManager.getInstance().getRequest().get(params, ObjectBean.class);
+        watch(response, bean -> bean.isSucceeded(), Request.BLAST, "14", NO_SUB_ID).subscribe(new NetSubscribe<ObjectBean>() {
 
             @Override
             public void onNext(ObjectBean baseResponseBean) {
-                if (baseResponseBean != null && baseResponseBean.isSucceeded()) {
-                    mView.blast(baseResponseBean);
-                }
+                mView.blast(baseResponseBean);
             }
         });
     }
@@ -223,19 +307,17 @@
         params.tag = "获取参数修改记录";
         // pageNum=1 with pageSize=1 asks for just the most recent change of this command type.
         params.url = "control/env/operationLog/pageInfo?deviceId="+deviceId+"&pageNum=1&pageSize=1&cmdType="+setCmdValue;
-        AppManager.getInstance().getRequest().get(params, RecordBean.class).observeOn(AndroidSchedulers.mainThread()).subscribe(new TestSubscriber<RecordBean>() {
+        Observable<RecordBean> response = AppManager.getInstance().getRequest().get(params, RecordBean.class);
+        watch(response, Request.RECORD, setCmdValue, NO_SUB_ID).subscribe(new TestSubscriber<RecordBean>() {
 
             @Override
             public void onNext(RecordBean baseResponseBean) {
-                if (baseResponseBean != null) {
-
-                    // Under the Russian locale the record callback gets null instead of the
-                    // fetched record.
-                    if (Language.isRU()){
-                        record.getText(null);
-                    }else {
-                        record.getText(baseResponseBean);
-                    }
+                // Under the Russian locale the record callback gets null instead of the
+                // fetched record.
+                if (Language.isRU()){
+                    record.getText(null);
+                }else {
+                    record.getText(baseResponseBean);
                 }
             }
         });
@@ -247,15 +329,14 @@
         RequestParams params = new RequestParams();
         params.tag = "获取数字风机的";
         params.url = "control/env/para/byDB?cmdValue=" + cmdValue + "&deviceId=" + deviceId;
-        AppManager.getInstance().getRequest().get(params, SettingBean.class).observeOn(AndroidSchedulers.mainThread()).subscribe(new NetSubscribe<SettingBean>() {
-
-            @Override
-            public void onNext(SettingBean baseResponseBean) {
-                if (baseResponseBean != null) {
+        Observable<SettingBean> response = AppManager.getInstance().getRequest().get(params, SettingBean.class);
+        watch(response, Request.NUMBER_FAN, cmdValue, NO_SUB_ID).subscribe(new NetSubscribe<SettingBean>() {
+
+            @Override
+            public void onNext(SettingBean baseResponseBean) {
                 // Goes to the numberFan callback rather than mView, so this works on a presenter
                 // built with the NumberFan constructor.
                 numberFan.numberFan(baseResponseBean);
-                }
             }
         });
     }
@@ -268,13 +349,12 @@
         params.tag = "获取参数下发失败列表";
         // Lists failed parameter issues for the command type and hands them to operationLog.
         params.url = "control/env/operationLog/fail?cmdType=" + cmdValue + "&deviceId=" + deviceId;
-        AppManager.getInstance().getRequest().get(params, OperationLogFailBean.class).observeOn(AndroidSchedulers.mainThread()).subscribe(new NetSubscribe<OperationLogFailBean>() {
+        Observable<OperationLogFailBean> response = AppManager.getInstance().getRequest().get(params, OperationLogFailBean.class);
+        watch(response, Request.OPERATION_LOG, cmdValue, NO_SUB_ID).subscribe(new NetSubscribe<OperationLogFailBean>() {
 
             @Override
             public void onNext(OperationLogFailBean baseResponseBean) {
-                if (baseResponseBean != null) {
-                    operationLog.operationLog(baseResponseBean);
-                }
+                operationLog.operationLog(baseResponseBean);
             }
         });
     }
